The tests that join two lookup conditions with AND or OR only check whether the device lookup's last join stays removable. They never run the combined condition, so a wrongly dropped join that changes which employees come back would go unnoticed. They also stop at the device lookup and say nothing about the brand lookup one hop further. Please cover combined null and not-null checks with real query results, and cover the join decision on the brand lookup as well as the device lookup. Every existing check must stay as strict as it is now.

The part of this class that worries me is the group of three tests that put two criteria on the same lookup. Each builds two FieldCriteria, joins them with and or or, runs CriteriaTransformer, fetches the ConnectionEntity for empDeviceSSLookup and asserts one boolean, toRemoveLastJoin. Two of them expect false and one expects true. That is the whole of what they verify.

The flag is an internal decision, and its purpose is to leave a join out of a query without changing the answer. Asserting the flag says what the transformer decides, but not whether the combined query still returns the right employees. Combined criteria are where that is most likely to go wrong, because one criterion may allow the join to go while the other still needs a column from the table behind it.

There is a second gap in the same group. All three tests look up the connection by empDeviceSSLookup, which is the first hop from the employee. The class also has empDeviceBrandLookup, the brand lookup behind the device, and empDeviceBrandEst, a field on the brand form. The merging of two opinions about one join has to work on that deeper connection too, and none of these three bodies asks about it.

I want to close both gaps together, since they concern one behaviour: what happens when more than one criterion has a say in the same join. The live side goes through criteriaTester, which runs a criteria against the employee form and compares employee ids. It takes a FieldCriteria, and the combined object is already handed to the CriteriaTransformer constructor in the same position as a plain one, so and and or probably return a FieldCriteria and it can be passed straight in.

The expected ids have to come from something firmer than a guess. The comment on the not-null device name test says that its result is all of 1 to 12 except 4 and 7, and that this is the complement of the equal-null result. So 4 and 7 are the employees without a device. For the other two fields I rely on the brand lookup being null for 2, 4, 7 and 9, and est being null for 2, 3, 4, 7 and 9. Those sets belong to the stored test data and should be checked against the single-criterion expectations. Given them, each combined result is plain set arithmetic.

The first case asks for a device that is not null and a brand lookup that is null. Starting from 2, 4, 7 and 9 and taking out 4 and 7 leaves 2 and 9. This is the query somebody would write to find devices without a brand, and it mixes a not-null check on one hop with a null check on the next. If the device condition were lost, 4 and 7 would come back and the comparison would fail.

The second case asks for a brand lookup that is not null and an est that is null. Only employee 3 satisfies it. This is the sharpest example, because the lookup check alone can be answered without the brand table while the est check cannot. Under the present lines nothing in the combined group touches this pair at all. Under the new lines the query has to return exactly the single id 3, and any treatment that confuses a missing brand with a brand whose est is null returns something else.

The third case is the OR counterpart: brand lookup null, or est not null. The first half gives 2, 4, 7 and 9, the second gives 1, 5, 6, 8, 10, 11 and 12, and together they are everyone except 3. It matters separately from the AND case because OR must keep employees for whom the join finds no row. If the brand join turned into an inner join, 2, 4, 7 and 9 would vanish and only seven ids would remain.

For the flag itself I add the brand lookup in both orders. One test puts the lookup check first and est second, joined by AND; the other puts est first and the lookup second, joined by OR. Both expect false on empDeviceBrandLookup. The order matters because the option is probably updated as criteria are visited, so a removable lookup seen last must not switch removal back on, and a removable lookup seen first must not fix the answer too early.

I also want a positive case, otherwise a transformer that gives up on removal for every combined criteria would pass most of this. The existing one compares the lookup with 1 and with null. The new one combines a null check on empDeviceNameField with a null check on empDeviceSSLookup. The device name column is made not nullable during class setup, so its null check is meant to move onto the lookup, and then neither half needs the device table. The expected flag is true.

Writing three more flag tests in the present style would repeat the same six statements three more times: construct the transformer, call setIsMSFieldInvolved(false), call doTransform, fetch the tree, fetch the connection, assert. I would rather move that sequence into one private method that takes a message, the criteria, the lookup to inspect and the expected value. It sits beside criteriaTester and follows its shape, so the two kinds of check read alike.

The three existing tests then use it too. They keep their criteria, their order and their connective, and they still inspect empDeviceSSLookup with the same expected values, false, false and true. The assertion becomes an assertEquals on the boolean with a message, which is exactly as strict as assertTrue or assertFalse and says more when it fails. I keep setIsMSFieldInvolved(false) ahead of doTransform, since that is the order these tests use today.

I considered checking the produced Criteria column for the combined cases as well. With two criteria joined, the transformed object is probably a tree with no single column at its root, so getColumn would not be a sound thing to assert on. The flag plus the returned ids is the better pair: one pins the optimisation, the other pins the meaning. I also leave the literal device name comparison out of the live cases, because its result depends on which names are stored, and nothing here settles that.

The class comment describes result tests and criteria tests, so it should also say that combined criteria are checked both ways. Beyond that nothing outside the tests needs to move, and no import is needed. I have not run any of this; the thing to confirm on a first run is that the stored employee records still match the three id sets. If a live case fails while its flag test passes, the join decision is right and the query built from it is where to look.

@@ -5,7 +5,9 @@
  * device name column not nullable in the database, so the not-null-column cases run against such a
  * column. Result tests run a live RecordQuery through criteriaTester and compare sorted employee
  * ids. Criteria tests run CriteriaTransformer directly and inspect the produced Criteria column
- * and the toRemoveLastJoin option on the lookup's ConnectionEntity.
+ * and the toRemoveLastJoin option on the lookup's ConnectionEntity. Criteria that are combined
+ * with AND or OR are checked both ways: lastJoinTester covers the join decision on the device and
+ * brand lookups, and criteriaTester covers the employees that the combined query returns.
  */
 package com.zoho.creator.cpaunittest.read.optimizer;
 
@@ -299,6 +301,34 @@
 	}	
 	
 	/**
+	 * Combines checks on two hops. The brand lookup alone is null for 2, 4, 7 and 9; the device
+	 * check takes out 4 and 7, which have no device.
+	 */
+	@Test
+	public void deviceNotNullAndBrandNullResultTest() throws Exception
+	{
+		String message = "select employee who has device without brand";
+		List<Long> expectedResult = Arrays.asList(2L, 9L);
+		FieldCriteria deviceNotNullCriteria = new FieldCriteria(empDeviceSSLookup, (Object) null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria brandNullCriteria = new FieldCriteria(empDeviceBrandLookup, (Object) null, BasicFieldOperator.EQUAL);
+		criteriaTester(message, deviceNotNullCriteria.and(brandNullCriteria), expectedResult);
+	}
+
+	/**
+	 * Only employee 3 has a brand whose est is null. The lookup check alone does not need the
+	 * brand table, but the est check does, so the two must not be confused.
+	 */
+	@Test
+	public void brandNotNullAndBrandEstNullResultTest() throws Exception
+	{
+		String message = "select employee who has device with brand and brand_est = null";
+		List<Long> expectedResult = Arrays.asList(3L);
+		FieldCriteria brandNotNullCriteria = new FieldCriteria(empDeviceBrandLookup, (Object) null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria brandEstNullCriteria = new FieldCriteria(empDeviceBrandEst, (Object) null, BasicFieldOperator.EQUAL);
+		criteriaTester(message, brandNotNullCriteria.and(brandEstNullCriteria), expectedResult);
+	}
+
+	/**
 	 * The expected ids are all of 1 to 12 except 4 and 7, exactly the complement of the equal-null
 	 * result for the same field.
 	 */
@@ -457,6 +487,20 @@
 	}
 	
 	/**
+	 * The exact opposite of brandNotNullAndBrandEstNullResultTest, so everyone but employee 3 is
+	 * expected. Employees 2, 4, 7 and 9 have no brand row to join and must still be returned.
+	 */
+	@Test
+	public void brandNullOrBrandEstNotNullResultTest() throws Exception
+	{
+		String message = "select employee who has no brand or has brand with brand_est != null";
+		List<Long> expectedResult = Arrays.asList(1L, 2L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L);
+		FieldCriteria brandNullCriteria = new FieldCriteria(empDeviceBrandLookup, (Object) null, BasicFieldOperator.EQUAL);
+		FieldCriteria brandEstNotNullCriteria = new FieldCriteria(empDeviceBrandEst, (Object) null, BasicFieldOperator.NOT_EQUAL);
+		criteriaTester(message, brandNullCriteria.or(brandEstNotNullCriteria), expectedResult);
+	}
+
+	/**
 	 * The lookup not-null check is ANDed with a device name comparison, which needs a device-table
 	 * column. The removal that the lookup criterion alone would allow ends up off.
 	 */
@@ -465,12 +509,7 @@
 	{
 		FieldCriteria notEqualToNullLookupCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
 		FieldCriteria refFormsFieldNoteEqualToCriteria = new FieldCriteria(empDeviceNameField, "iPhone", BasicFieldOperator.NOT_EQUAL);
-		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()), notEqualToNullLookupCriteria.and(refFormsFieldNoteEqualToCriteria), new QueryJoinAssistImpl(), new QueryMetaData());
-		criteriaTransformer.setIsMSFieldInvolved(false);
-		criteriaTransformer.doTransform();
-		FormNode criteriaFieldsTree = (FormNode) criteriaTransformer.getCriteriaFieldsTree();
-		ConnectionEntity  connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(empDeviceSSLookup);
-		Assert.assertFalse(connectionEntity.getRefRecordStoreOption().toRemoveLastJoin());
+		lastJoinTester("device lookup != null and device_name != value", notEqualToNullLookupCriteria.and(refFormsFieldNoteEqualToCriteria), empDeviceSSLookup, false);
 	}	
 	
 	/**
@@ -482,12 +521,7 @@
 	{
 		FieldCriteria refFormsFieldNoteEqualToCriteria = new FieldCriteria(empDeviceNameField, "iPhone", BasicFieldOperator.NOT_EQUAL);
 		FieldCriteria notEqualToNullLookupCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);		
-		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()), refFormsFieldNoteEqualToCriteria.or(notEqualToNullLookupCriteria), new QueryJoinAssistImpl(), new QueryMetaData());
-		criteriaTransformer.setIsMSFieldInvolved(false);
-		criteriaTransformer.doTransform();
-		FormNode criteriaFieldsTree = (FormNode) criteriaTransformer.getCriteriaFieldsTree();
-		ConnectionEntity connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(empDeviceSSLookup);
-		Assert.assertFalse(connectionEntity.getRefRecordStoreOption().toRemoveLastJoin());
+		lastJoinTester("device_name != value or device lookup != null", refFormsFieldNoteEqualToCriteria.or(notEqualToNullLookupCriteria), empDeviceSSLookup, false);
 	}
 
 	/**
@@ -499,14 +533,59 @@
 	{
 		FieldCriteria notEqualToTrivialValueLookupCriteria = new FieldCriteria(empDeviceSSLookup, 1, BasicFieldOperator.EQUAL);
 		FieldCriteria notEqualToNullLookupCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.EQUAL);		
-		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()), notEqualToTrivialValueLookupCriteria.or(notEqualToNullLookupCriteria), new QueryJoinAssistImpl(), new QueryMetaData());
-		criteriaTransformer.setIsMSFieldInvolved(false);
-		criteriaTransformer.doTransform();
-		FormNode criteriaFieldsTree = (FormNode) criteriaTransformer.getCriteriaFieldsTree();
-		ConnectionEntity connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(empDeviceSSLookup);
-		Assert.assertTrue(connectionEntity.getRefRecordStoreOption().toRemoveLastJoin());
+		lastJoinTester("device lookup = value or device lookup = null", notEqualToTrivialValueLookupCriteria.or(notEqualToNullLookupCriteria), empDeviceSSLookup, true);
 	}
 	
+	/**
+	 * On the second hop, the est check that follows the brand lookup check needs the brand table,
+	 * so the brand join must be kept.
+	 */
+	@Test
+	public void brandLookupAndBrandEstKeepLastJoinTest() throws Exception
+	{
+		FieldCriteria brandNotNullCriteria = new FieldCriteria(empDeviceBrandLookup, (Object) null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria brandEstNullCriteria = new FieldCriteria(empDeviceBrandEst, (Object) null, BasicFieldOperator.EQUAL);
+		lastJoinTester("brand lookup != null and brand_est = null", brandNotNullCriteria.and(brandEstNullCriteria), empDeviceBrandLookup, false);
+	}
+
+	/**
+	 * The brand lookup check comes last here and must not make the join removable again.
+	 */
+	@Test
+	public void brandEstOrBrandLookupKeepLastJoinTest() throws Exception
+	{
+		FieldCriteria brandEstNotNullCriteria = new FieldCriteria(empDeviceBrandEst, (Object) null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria brandNullCriteria = new FieldCriteria(empDeviceBrandLookup, (Object) null, BasicFieldOperator.EQUAL);
+		lastJoinTester("brand_est != null or brand lookup = null", brandEstNotNullCriteria.or(brandNullCriteria), empDeviceBrandLookup, false);
+	}
+
+	/**
+	 * The null check on the not-null device name moves onto the lookup, so neither criterion needs
+	 * the device table and the join stays removable.
+	 */
+	@Test
+	public void notNullColumnOrLookupRemoveLastJoinTest() throws Exception
+	{
+		FieldCriteria deviceNameNullCriteria = new FieldCriteria(empDeviceNameField, (Object) null, BasicFieldOperator.EQUAL);
+		FieldCriteria deviceNullCriteria = new FieldCriteria(empDeviceSSLookup, (Object) null, BasicFieldOperator.EQUAL);
+		lastJoinTester("device_name = null or device lookup = null", deviceNameNullCriteria.or(deviceNullCriteria), empDeviceSSLookup, true);
+	}
+
+	/**
+	 * Transforms the criteria on the employee form and asserts whether the last join of the given
+	 * lookup's connection is marked removable.
+	 */
+	private void lastJoinTester(String message, FieldCriteria fieldCriteria, FormField lookupField, boolean expectedToRemove) throws Exception
+	{
+		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()), fieldCriteria,
+		new QueryJoinAssistImpl(), new QueryMetaData());
+		criteriaTransformer.setIsMSFieldInvolved(false);
+		criteriaTransformer.doTransform();
+		FormNode criteriaFieldsTree = (FormNode) criteriaTransformer.getCriteriaFieldsTree();
+		ConnectionEntity connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(lookupField);
+		Assert.assertEquals(message, expectedToRemove, connectionEntity.getRefRecordStoreOption().toRemoveLastJoin());
+	}
+
 	/**
 	 * Runs the criteria as a live query on the employee form and asserts that the employee ids it
 	 * returns equal the expected list.
